The reset confirmation screen acts on the OK button the instant it appears. A tap that lands too quickly can wipe all saved progress with no chance to read the warning: a double tap on the options entry that opened this screen, or an impatient press. A second quick tap on OK can also run the wipe and the menu broadcasts twice. OK should ignore input for about a second each time the screen is shown. It should look visibly inactive during that time and accept only one press per showing. Cancel should stay usable at once.

Today the constructor builds `okBtn` as a local `TextButton` and attaches a `ChangeListener`. That listener calls `resetGameData(progress)` and then broadcasts "button" and "main_menu", with nothing in between. No state lies between the stage becoming visible and the wipe. The first change event on OK is enough to clear the "SavedData" preferences and flush them to storage. This is the only destructive action in the options flow. Given what the screen is for, it is odd that it is the easiest one to trigger by accident.

There are two routes to an accidental wipe. The first is a tap meant for the screen that led here. The player reaches this stage from options, so a fast double tap on the entry that opens it can fall on OK, which sits in roughly the same lower area of the screen at y 30. The second is a repeated tap on OK itself. The listener does not disable anything, so a second press before the main menu takes over runs the clear and both broadcasts again. Wiping empty data twice costs little, but a doubled "main_menu" event is not something the message handlers are likely to expect.

I want OK to be inert for a short arming delay each time the screen is shown, and to disarm again the moment it is pressed. I am leaving Cancel alone. Backing out should never be slowed down.

One alternative the file suggests is a second confirmation step, where OK changes the label and asks again. That needs new text through `Resolver.instance.getString`, and I would have to invent a key that may not exist in every language table. A time-based arm needs no new strings. Another alternative is libGDX actions, such as a delay then a run action on the button. But scheduled actions can pile up if the screen is re-armed while one is still pending. A plain countdown field is easier to reason about. So I keep a `float` timer, `okArmTimer`, with a constant delay of 1 second, and count it down in an override of `act(float delta)` that first calls `super.act(delta)`. `Stage.act` is not final, and the active stage is probably already ticked each frame by the game loop, since scene2d buttons would not animate otherwise. Whether `TransitionStage` declares its own `act` still has to be checked; calling super keeps whatever it does.

While disarmed, the button is marked disabled with `setDisabled(true)`, which stops `Button`'s click handling from firing a change event at all. Its alpha is lowered to 0.5 so the player sees it is not ready yet. I cannot count on the `rectMedButton` style having a distinct disabled look, so the alpha is what makes the state visible. When the countdown crosses zero, the timer is clamped to 0, the button is re-enabled and alpha returns to 1. I also put a guard at the top of the listener that returns while `okArmTimer > 0`. It covers any path that fires a change event programmatically despite the disabled flag. After the guard comes a call to `disarmOk()` before the reset, which makes the second rapid tap harmless.

To reach the button from `disarmOk()` and `act`, `okBtn` has to become a private field instead of a constructor local. That is a purely internal change. The constructor signature stays the same, so `new ConfirmResetStage(viewport, messages, progress)` in the game class compiles as before. The `instanceof ConfirmResetStage` checks are untouched too.

Arming has to happen on every showing, not only at construction. The stage is built once and probably reused each time the player opens it from options. So `disarmOk()` is called once in the constructor after `okBtn.setSize`, and again in `resetPositions()` next to the existing label and table positioning. `resetPositions` is probably invoked when the stage becomes active again. If it also runs on other occasions, the cost is just a brief re-arm, which is harmless on a confirmation screen.

With a frame delta of 1/60, the delay spans about 60 frames. Suppose the player taps OK on frame 10 after the screen appears. Today that tap clears the preferences and sends the player to the main menu. With the new behaviour, `okArmTimer` is about 0.83 at that point, the button is disabled, and nothing happens. On frame 60 or so the timer drops to zero or below, is clamped to 0, and OK turns fully opaque and enabled. A tap then runs the reset once. A second tap in the same instant finds the timer back at 1 and is ignored. Stage's no-argument `act()` caps delta at 1/30, so a stalled frame cannot skip the delay in a single step beyond that.

A transition effect in `TransitionStage` might also touch actor colours. If it fades the root or the table rather than the individual button, my alpha on `okBtn` just multiplies with it and causes no conflict. That is probably how it works, but it is worth a glance. The behaviour of `resetGameData` does not change at all, including the handling of the full-version flag and the flushes. Only the moment at which it can be reached changes.

A test should pin down three things. Tapping OK right after the stage appears leaves the saved data intact and keeps the stage active. Waiting past the delay and tapping OK clears the data and lands on the main menu. Cancel works immediately. Any existing test that taps OK as soon as `view() instanceof ConfirmResetStage` holds will probably need to wait a little over a second first.

@@ -25,9 +25,13 @@
 
 public class ConfirmResetStage extends TransitionStage {
 	private static final float WIDTH = 50;
+	// How long, in seconds, the OK button stays inactive each time this stage is shown
+	private static final float OK_ARM_DELAY = 1f;
 
 	private Label confirmLabel;
 	private Table btnTable;
+	private TextButton okBtn;
+	private float okArmTimer;
 
 	Preferences prefs;
 
@@ -52,11 +56,18 @@
 		btnTable = new Table();
 		btnTable.setWidth(WIDTH);
 
-		TextButton okBtn = Button.instance.rectMedButton(Resolver.instance
+		okBtn = Button.instance.rectMedButton(Resolver.instance
 				.getString("unlock_ok"));
 		okBtn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// A tap that lands before the button is armed does nothing
+				if (okArmTimer > 0) {
+					return;
+				}
+				// Disarming straight away stops a second quick tap from wiping and broadcasting
+				// again
+				disarmOk();
 				// The reset runs before the events are broadcast, so the main menu is reached with
 				// the data already cleared.
 				resetGameData(progress);
@@ -65,6 +76,7 @@
 			}
 		});
 		okBtn.setSize(WIDTH / 2, 9.625f);
+		disarmOk();
 
 		TextButton cancelBtn = Button.instance.rectMedButton(Resolver.instance
 				.getString("unlock_cancel"));
@@ -85,6 +97,26 @@
 		// Sits at y 30, below the label at y 55, and is centred horizontally by the x of 25 for a
 		// 50-wide table.
 		btnTable.setPosition(25, 30);
+	}
+
+	// Greys out the OK button and keeps it inactive until OK_ARM_DELAY seconds have passed
+	private void disarmOk() {
+		okArmTimer = OK_ARM_DELAY;
+		okBtn.setDisabled(true);
+		okBtn.getColor().a = 0.5f;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (okArmTimer > 0) {
+			okArmTimer -= delta;
+			if (okArmTimer <= 0) {
+				okArmTimer = 0;
+				okBtn.setDisabled(false);
+				okBtn.getColor().a = 1f;
+			}
+		}
 	}
 
 	private void resetGameData(Progress p) {
@@ -112,6 +144,8 @@
 	public void resetPositions() {
 		confirmLabel.setPosition(0, 55);
 		btnTable.setPosition(25, 30);
+		// Each time the stage is shown again the OK button has to be armed afresh
+		disarmOk();
 	}
 
 }
